A prefetching job identifies its patient by patient ID alone. Patient IDs are unique only within the institution that assigns them, so two different patients from two sites can carry the same ID, and their jobs then get the same job key. We need to be able to record, optionally, which authority issued a patient ID. Jobs whose IDs come from different issuers must have different keys, and a copied job must keep its issuer. Jobs with no issuer, or an empty one, must keep exactly the key they have today.

The job-specific key is built in getJobSpecificKeyData, which appends getPatientsID() to an empty builder and returns it. Nothing else goes into the key, and the comment at the top of the class says so: the key is the patient ID alone, whatever the dates. That is sensible as long as one ID means one person. It stops being sensible once jobs come from more than one site, because each site numbers its own patients.

Take two jobs, both with patient ID "4711", one from an authority called NORTH and one from SOUTH. Today both yield the key "4711", and the job has no dedicated place to say where the ID comes from. If the key is used to recognise duplicate jobs, which is probably its purpose, the second patient's job would be taken for a repeat of the first. How the rest of the program compares keys still has to be checked, but the key itself clearly cannot tell the two patients apart.

The cause is missing information, so the first need is an optional issuer stored beside the patient ID. I follow the pattern already in place: a string constant for the storage key, a getter that casts from values, and a setter that puts a non-null string and removes the entry on null. The value lives in the same inherited storage as the ID, so no instance field is needed, and a job that never sets an issuer simply has no such entry.

I could instead mix the patient's name or birth date into the key, since the job carries both. I reject that: names are spelled differently between systems and corrected over time, so jobs for one patient would drift apart, and every existing key would change. Asking callers to glue the issuer onto the patient ID themselves is also poor, because the patient ID would then no longer be the plain ID that other code probably uses to look the patient up. A separate value leaves getPatientsID() untouched.

In the key, the issuer follows the ID after the separator "^^^", the way HL7 writes an identifier with its assigning authority. With this, the two jobs above give "4711^^^NORTH" and "4711^^^SOUTH". A separator is necessary: plain concatenation would make ID "47" with issuer "11" equal to ID "4711" with none. An ID that itself contains "^^^" could still produce a clash, but that is far less likely than two sites reusing a number, and escaping would only make the key harder to read.

The key must not move for jobs that exist now. The issuer part is appended only when the issuer is neither null nor empty, so "4711" without an issuer still gives "4711". An empty string names no authority, and source systems often deliver blank fields, so treating it as absent avoids a stray "4711^^^". One consequence is worth knowing: a job with issuer NORTH and a job without any issuer for the same ID now have different keys, because nothing proves that they concern the same patient.

A missing patient ID is still appended as the text "null". With no issuer the key stays "null", and with NORTH it becomes "null^^^NORTH", so such jobs are shared per issuer instead of all together. The comment in that method has to say this, and the class comment has to stop claiming that the ID alone forms the key. Cloning also needs care: the method copies the patient fields one by one through their setters, so the issuer gets its own line there, and the count of five fields in the class comment becomes six.

A test should pin down the key for "4711" with no issuer, with an empty one, and with NORTH and SOUTH, expecting "4711", "4711" and the two distinct forms. It should also check that setting the issuer to null after a value brings back the plain key, and that two jobs with equal ID and issuer but different presence dates still share a key. Finally, a clone, called from the same package because the method is protected, should return the same issuer and the same key as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds patient data and a scheduled presence window for a prefetching job, stored as strings
  * under string keys in storage inherited from the base job attribute. The job key is the patient
- * ID alone, so jobs for the same patient share a key whatever their dates. Cloning copies the base
- * attributes and then each of the five patient and date fields through its setter.
+ * ID, followed by the issuer of that ID if one is set, so jobs for the same patient share a key
+ * whatever their dates. Cloning copies the base attributes and then each of the six patient and
+ * date fields through its setter.
  */
 package com.fenvonor.jiveX.general.data.job.prefetching;
 
@@ -31,6 +32,16 @@
      * patients ID
      */
     public static final String DB_PATIENTS_ID = "patientsID";
+
+    /**
+     * issuer (assigning authority) of the patients ID, optional
+     */
+    public static final String DB_PATIENTS_ID_ISSUER = "patientsIDIssuer";
+
+    /**
+     * separates the patients ID from its issuer in the job key, as in HL7 identifiers
+     */
+    private static final String PATIENTS_ID_ISSUER_SEPARATOR = "^^^";
     
     /**
      * patients name
@@ -68,11 +79,17 @@
     @Override
     public StringBuilder getJobSpecificKeyData()
     {
-        // A null patient ID is appended as the text "null", so all jobs without an ID share that
-        // same key.
+        // A null patient ID is appended as the text "null", so all jobs without an ID share the
+        // same key per issuer.
         final StringBuilder builder = new StringBuilder();
 
-        builder.append(getPatientsID());        
+        builder.append(getPatientsID());
+
+        // Without an issuer the key is the patient ID alone.
+        final String issuer = getPatientsIDIssuer();
+        if (issuer != null && !issuer.isEmpty()) {
+            builder.append(PATIENTS_ID_ISSUER_SEPARATOR).append(issuer);
+        }
         return builder;
     }
 
@@ -83,6 +100,13 @@
         return (String) values.get(DB_PATIENTS_ID);
     }
 
+    /**
+     * @return the authority that assigned the patients ID, or null if it is not known
+     */
+    public String getPatientsIDIssuer() {
+        return (String) values.get(DB_PATIENTS_ID_ISSUER);
+    }
+
     public String getPatientsName() {
         return (String) values.get(DB_PATIENTS_NAME);
     }
@@ -111,6 +135,17 @@
             values.put(DB_PATIENTS_ID, patientsID);
         } else {
             values.remove(DB_PATIENTS_ID);
+        }
+    }
+
+    /**
+     * The issuer becomes part of the job key unless it is null or empty.
+     */
+    public void setPatientsIDIssuer(final String patientsIDIssuer) {
+        if (patientsIDIssuer != null) {
+            values.put(DB_PATIENTS_ID_ISSUER, patientsIDIssuer);
+        } else {
+            values.remove(DB_PATIENTS_ID_ISSUER);
         }
     }
 
@@ -155,6 +190,7 @@
         final PrefetchingJobAttribute job = new PrefetchingJobAttribute();
         copyAttributes(job);
         job.setPatientsID(getPatientsID());
+        job.setPatientsIDIssuer(getPatientsIDIssuer());
         job.setPatientsName(getPatientsName());
         job.setPatientsBirthDate(getPatientsBirthDate());
         job.setScheduledPresenceMinimumDate(getScheduledPresenceMinimumDate());
